Changing font sizes at runtime only half works. When resizeFont is called, just the plain system font for the current resource prefix is rebuilt. Every other cached font keeps its old pixel size: bold, italic, monospace and the other size flags. Any code still holding a font it fetched earlier also keeps the old size, including the default font taken at construction time. Text measured or drawn with those fonts then disagrees with the current font. After a resize, every font handed out through the font lookup methods should use the new pixel sizes.

Today resizeFont stores the three new pixel sizes in the static FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE fields. It works out the size flag from AppCtrl's resource prefix, computes the cache key for the plain system font at that size and builds a brand new Font. It puts that Font into htFonts under the key and makes it Graphics.fontCurr. The method's own comment says it plainly: only the plain system font at this size is rebuilt, and other cached entries keep the pixel size they were created with.

There are two separate ways the old size survives. The first is the other cache entries. The constructor reads the static pixel sizes only once, when it calls paint.setTextSize. A bold or monospace font cached before the resize keeps its old Paint size for good, because getFont returns the cached instance and never builds it again.

The second is more subtle. Even the entry that does get rebuilt is replaced by a new object, so anything still holding the previous object misses the change. ChoiceGroup keeps a fontAll field set from Font.getDefaultFont() when it is created, and StringItem does the same for its fontCurr. GraphicsOGL also keeps a static font taken from getDefaultFont. All of these keep measuring with the old Paint while Graphics.fontCurr uses the new one.

Here is a concrete case with the starting sizes of 18, 20 and 22, and a prefix that starts with neither "s0" nor "s1". getDefaultFont resolves to SIZE_LARGE, so the key is "16" and the text size is 22. A ChoiceGroup built now holds that object. A call to resizeFont(14, 18, 24) puts a new Font with size 24 under "16" and makes it fontCurr, but the ChoiceGroup's font still reports getHeight() as 22. Its stringWidth results are also for 22-pixel text. A bold large font cached under key "17" (16|1) also stays at 22.

I want the cached Font objects themselves to follow the new sizes, rather than be swapped out. So the plan is to give Font an instance step that sets the Paint's text size from the current static pixel size for its iSize flag. The constructor uses that same step instead of its own inline if/else, and resizeFont runs it over every element of htFonts. Because the instances change in place, every holder sees the new size at once, whether that is a widget field, a static in the GL code or the cache itself.

The other approach the code suggests is to keep replacing objects: clear htFonts, or rebuild every key with new Font instances. That would fix the stale cache entries but not the references already held elsewhere. Those references are exactly what getDefaultFont hands to long-lived widgets. Updating in place fixes both with less work. The text size is the only Paint property that depends on the size statics. Typeface and underline come from iFace and iStyle, which never change, and fill style is always FILL, so nothing else needs rebuilding.

To keep the mapping from size flag to pixel size in one place, I'll pull it into a small static helper. It returns FONT_SIZE_SMALL for SIZE_SMALL, FONT_SIZE_LARGE for SIZE_LARGE and FONT_SIZE_MEDIUM otherwise. That matches the constructor's current rule that any other size keeps the medium pixel size. The prefix rule ("s0" gives small, "s1" gives medium, anything else gives large) is written out twice today, once in resizeFont and once in getFont(int). Its comment even notes that the two must agree. I'll move it into one helper so the resize and the default-font lookup cannot drift apart.

With the in-place update, resizeFont no longer needs to build and insert the plain font itself. After updating the cached entries, it can ask getFont(FACE_SYSTEM, STYLE_PLAIN, prefix size) for the current font. If that font is cached it was just resized. If not, getFont builds it, and the constructor reads the new statics. The key getFont computes, (0|0|size) or DEFAULT_FONT_KEY when that is zero, is the same key resizeFont computes today. So the static key field still holds the same value afterwards, and Graphics.fontCurr still receives the plain system font at the prefix size.

Running the example again with the new code: resizeFont(14, 18, 24) sets the statics and walks the cache. The object under "16" gets text size 24, and so does the bold one under "17". getFont then returns the object under "16" and makes it Graphics.fontCurr. The ChoiceGroup's fontAll is that same object, so its getHeight() now gives 24. With an "s0" prefix, the same call takes the object under "8" down from 18 to 14 and makes it fontCurr. If nothing has been cached yet, the walk does nothing and getFont builds a fresh 14-pixel font, just as the old code would have.

Concurrency needs some care, because the GL drawing code probably runs on a different thread from whatever calls resizeFont. Hashtable's own methods are synchronized, but a resize now involves several steps: writing three statics, walking the elements and fetching fontCurr. A getFont on another thread could build a Font halfway through those steps, or insert one after the walk has passed it. I'll hold the htFonts monitor for the whole of resizeFont, and also around the lookup-and-insert in getFont. A font is then either created entirely before the resize and updated by it, or created entirely after it with the new statics. The monitor is reentrant, so resizeFont can call getFont while holding it. I'll use an Enumeration from elements() for the walk, which needs the java.util.Enumeration import.

Fonts built directly with the constructor are not in the cache and are not touched. ImageFont does this with new Font(64, 0, parg1) and then overrides the size with paint.setTextSize(parg1). Leaving it alone is correct, because it picks its own pixel size on purpose. I'll say this in the comment on the pixel size fields so nobody assumes directly constructed fonts follow a resize.

One behaviour does shift. The old resizeFont always gave Graphics.fontCurr a fresh Paint. Now the cached plain font keeps its Paint and only its text size changes. If drawing code sets other Paint properties on the current font, such as colour, they probably now carry over a resize instead of being reset. That seems closer to what callers expect. Nothing else visible to callers changes. getFont still rejects the same arguments with the same exception, getFont(int) still returns the plain system font for the prefix size, and the cache keys are the same.

Comments need mending in three places. The file header says resizeFont rebuilds one cached entry. The size-field comment should mention cached fonts and directly built ones. The old note in resizeFont about other entries keeping their size becomes false and goes away along with the code it described.

A test should create a couple of fonts through getFont, including a bold one and one at another size flag, and keep references to them. It should call resizeFont and check that each reference's getHeight matches the new pixel size for its flag. It should check that Graphics.fontCurr is the same object getDefaultFont returns. Finally, it should check that a font created after the resize starts at the new size.

@@ -3,8 +3,8 @@
  * per flag combination in the static htFonts table. getFont checks the flags, ORs them into a
  * string key and builds a Font only when the cache has none. getFont(int) and getDefaultFont pick
  * the size from AppCtrl's resource prefix. resizeFont changes the pixel sizes behind the size
- * flags and rebuilds one cached entry, which also becomes Graphics.fontCurr. Width and height
- * queries read the Paint's measurements.
+ * flags and applies them in place to every cached entry; the plain system font at the prefix size
+ * then becomes Graphics.fontCurr. Width and height queries read the Paint's measurements.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Font
@@ -48,7 +49,9 @@
 
 	/**
 	 * Pixel text sizes for the three size flags; small and large start 2 pixels either side of
-	 * medium until resizeFont replaces them.
+	 * medium until resizeFont replaces them. Cached fonts are brought to the replaced values as
+	 * well; a Font built directly with its constructor is not cached and keeps the size it was
+	 * given.
 	 */
 	private static int	FONT_SIZE_MEDIUM	= 20;
 	private static int	FONT_SIZE_SMALL	= FONT_SIZE_MEDIUM - 2;
@@ -94,40 +97,35 @@
 			paint.setUnderlineText(true);
 		}
 
-		int textSize = FONT_SIZE_MEDIUM; // default medium
-
-		// Any size other than small or large, which means SIZE_MEDIUM after getFont's checks,
-		// keeps the medium pixel size.
-		if (iSize == SIZE_SMALL) textSize = FONT_SIZE_SMALL;
-		else if (iSize == SIZE_LARGE) textSize = FONT_SIZE_LARGE;
-
-		paint.setTextSize(textSize);
+		// The pixel size follows the size flag and is applied again whenever resizeFont changes
+		// the sizes behind the flags.
+		applyPixelSize();
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	public static void resizeFont(int small, int medium, int large)
 	{
-		FONT_SIZE_SMALL = small;
-		FONT_SIZE_MEDIUM = medium;
-		FONT_SIZE_LARGE = large;
-
-		int size;
-		// A prefix starting with "s0" maps to small, "s1" to medium and anything else to large;
-		// getFont(int) uses the same mapping.
-		if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s0"))
-			size = SIZE_SMALL;
-		else if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s1"))
-			size = SIZE_MEDIUM;
-		else
-			size = SIZE_LARGE;
-
-		// replace the cached font so it picks up the new sizes
-		key = size == 0 ? DEFAULT_FONT_KEY : String.valueOf(size);
-		// Only the plain system font at this size is rebuilt; other cached entries keep the pixel
-		// size they were created with.
-		Font font = new Font( FACE_SYSTEM, STYLE_PLAIN, size );
-		htFonts.put( key, font );
-		Graphics.fontCurr = font;
+		// The cache monitor is held throughout, so a font built by getFont on another thread is
+		// either created before the resize and updated by it, or created after it with the new
+		// sizes.
+		synchronized (htFonts)
+		{
+			FONT_SIZE_SMALL = small;
+			FONT_SIZE_MEDIUM = medium;
+			FONT_SIZE_LARGE = large;
+
+			// Every cached font takes the pixel size now behind its size flag. The instances are
+			// updated in place, so anything still holding one, such as a font fetched through
+			// getDefaultFont before the resize, draws and measures with the new size.
+			for (Enumeration e = htFonts.elements(); e.hasMoreElements(); )
+			{
+				((Font)e.nextElement()).applyPixelSize();
+			}
+
+			// The plain system font at the prefix size becomes the current font; getFont builds
+			// it with the new sizes if the cache has none yet, and sets key as before.
+			Graphics.fontCurr = getFont( FACE_SYSTEM, STYLE_PLAIN, sizeForPrefix() );
+		}
 	}
 	
 	public static Font getFont(int fontId)
@@ -135,11 +133,7 @@
 		// Both accepted ids produce the same plain system font.
 		if (fontId != FONT_INPUT_TEXT && fontId != FONT_STATIC_TEXT)
 			throw new IllegalArgumentException();
-		int size = SIZE_LARGE;
-		if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s0"))
-			size = SIZE_SMALL;
-		else if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s1"))
-			size = SIZE_MEDIUM;
+		int size = sizeForPrefix();
 		
 		return getFont( FACE_SYSTEM, STYLE_PLAIN, size );
 	}
@@ -165,16 +159,56 @@
 
 		// FACE_MONOSPACE | STYLE_BOLD | SIZE_SMALL is 32|1|8 = 41, giving key "41"; a combination
 		// whose OR is zero uses DEFAULT_FONT_KEY.
-		key = (iFace | iStyle | iSize) != 0 ? String.valueOf(iFace | iStyle | iSize) : DEFAULT_FONT_KEY;
-		inst = (Font)htFonts.get(key);
-
-		if (inst == null)
-		{
-			inst = new Font( iFace, iStyle, iSize );
-			htFonts.put( key, inst );
+		// Lookup and insertion share the monitor resizeFont holds, so a new entry cannot slip in
+		// with old sizes while a resize walks the cache.
+		synchronized (htFonts)
+		{
+			key = (iFace | iStyle | iSize) != 0 ? String.valueOf(iFace | iStyle | iSize) : DEFAULT_FONT_KEY;
+			inst = (Font)htFonts.get(key);
+
+			if (inst == null)
+			{
+				inst = new Font( iFace, iStyle, iSize );
+				htFonts.put( key, inst );
+			}
 		}
 
 		return inst;
+	}
+
+	/**
+	 * Returns the pixel text size currently behind a size flag. Any flag other than small or
+	 * large, which means SIZE_MEDIUM after getFont's checks, maps to the medium pixel size.
+	 */
+	private static int pixelSizeFor(int iSize)
+	{
+		if (iSize == SIZE_SMALL)
+			return FONT_SIZE_SMALL;
+		if (iSize == SIZE_LARGE)
+			return FONT_SIZE_LARGE;
+		return FONT_SIZE_MEDIUM;
+	}
+
+	/**
+	 * Picks the size flag from AppCtrl's resource prefix: a prefix starting with "s0" maps to
+	 * small, "s1" to medium and anything else to large. Both resizeFont and getFont(int) use it.
+	 */
+	private static int sizeForPrefix()
+	{
+		if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s0"))
+			return SIZE_SMALL;
+		if (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s1"))
+			return SIZE_MEDIUM;
+		return SIZE_LARGE;
+	}
+
+	/**
+	 * Sets the Paint's text size from the current pixel size for this font's size flag. Only the
+	 * text size depends on the size statics; typeface, underline and fill style stay as built.
+	 */
+	private void applyPixelSize()
+	{
+		paint.setTextSize(pixelSizeFor(iSize));
 	}
 
 	public int getStyle()
